A delegating context built without a parent looks up the thread's current context again on every forwarded call. If the thread moves to another context, or the object is used from another thread, work lands somewhere the creator never chose. Let callers ask, at construction, for a parentless context to stay with the context current at that moment. Existing construction must behave as before, and cancelling must not reach the retained context.

When parent is null, getDelegate reads SnapshotRuntime.threadState.get() each time it is called. That is deliberate, and its comment says so, but it is also the only behaviour on offer. The observer, by contrast, is fixed at construction. So a parentless context pairs an observer settled once with a target that can change between two calls, and a creator who wants both settled at the same moment has no way to ask for it.

The obvious workaround is to read the current context first and pass it as the delegate. That is not equivalent. It makes the current context the parent, so cancelling with cancelParent set would reach a context this object merely borrowed. It also changes where the observer comes from: with a delegate present, the delegate's own observer is considered first, and the thread state's root observer only serves when there is none. I want to change the forwarding target and nothing else, so I keep parent null and hold the captured context in a separate field, pinned.

The choice is a fourth constructor argument, pinCurrent. The three-argument constructor stays and passes false, so its callers keep the per-call lookup. Capturing happens only when delegate is null and pinCurrent is true; with a real parent the flag has no effect, because the parent already is a stable target. getDelegate then prefers parent, next pinned, and only then the thread state. Forwarded calls probably all go through getDelegate, withContext included, so they should follow without being touched, though that is worth checking.

Take a context built with a null delegate while the thread holds context A, after which the thread switches to B. Today getDelegate returns B, and after a switch back it returns A again. With pinCurrent true it returns A in both situations, and also when another thread holding C makes the call. With pinCurrent false the answers remain B, A and C. If the delegate is some context P, getDelegate returns P today and returns P with either value of the flag.

The cost of pinning is lifetime: the object keeps a reference to A and goes on forwarding to it even after A has finished, so the creator has to keep A usable for as long as the pinned context is in use. The constructor comment should say this, and say that A is never cancelled through this object. The comments on parent, on getDelegate and at the top of the file all describe the per-call lookup as the only fallback, so they need to mention pinning too. Tests should pin down the A-then-B case with the flag on and off, the same call from a second thread, a non-null delegate with the flag set, and that cancelling a pinned context with cancelParent true leaves A uncancelled.

@@ -3,7 +3,8 @@
  * when there is no parent, while carrying its own merged observer function. The observer is fixed
  * at construction from the given function and the parent's observer, and withContext layers
  * further observers on top. Cancelling marks this context and, when cancelParent is set, the
- * parent as well.
+ * parent as well. A context without a parent can instead be pinned to the context that was current
+ * when it was built.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class DelegatingTaskContext extends TaskContext {
 
     /**
-     * May be null; getDelegate then falls back to the thread's current context on each call.
+     * May be null; getDelegate then uses the pinned context, or without one falls back to the
+     * thread's current context on each call.
      */
     public final TaskContext parent;
     public final boolean cancelParent;
@@ -24,10 +26,26 @@
      */
     public final long startTime;
 
+    /**
+     * Context captured at construction to stand in for a missing parent, or null when not pinned.
+     * Kept apart from parent so that cancelling never reaches it.
+     */
+    private final TaskContext pinned;
+
     public DelegatingTaskContext(TaskContext delegate, Function1 context, boolean cancelParent) {
+        this(delegate, context, cancelParent, false);
+    }
+
+    /**
+     * With pinCurrent set and no delegate, calls keep going to the context that is current now,
+     * whatever the calling thread holds later. The caller must keep that context usable. The flag
+     * has no effect when a delegate is given.
+     */
+    public DelegatingTaskContext(TaskContext delegate, Function1 context, boolean cancelParent, boolean pinCurrent) {
         super(0, IdSet.EMPTY);
         parent = delegate;
         this.cancelParent = cancelParent;
+        pinned = delegate == null && pinCurrent ? (TaskContext) SnapshotRuntime.threadState.get() : null;
         Function1 parentOrDefault;
         // With no parent, or a parent with no observer, the thread state's root observer is merged
         // in instead.
@@ -105,11 +123,11 @@
     }
 
     /**
-     * Resolved on every call rather than stored, so with no parent each forwarded call reaches
-     * whatever context the thread holds at that moment.
+     * With neither a parent nor a pinned context, resolved on every call rather than stored, so
+     * each forwarded call reaches whatever context the thread holds at that moment.
      */
     public final TaskContext getDelegate() {
-        TaskContext p = parent;
+        TaskContext p = parent != null ? parent : pinned;
         return p == null ? (TaskContext) SnapshotRuntime.threadState.get() : p;
     }
 }
